Someone who gives up on cloud matching cannot get out of the match failure screen. Back and cancel both ask whether to give up, and yes opens the brand list on top of this screen. Coming back from the list lands here again, where back asks the same question and opens yet another brand list. Once the user has given up and returned from the list, back and cancel should simply close this screen, with the launching screen told it was cancelled. This must also hold if the system recreates the screen meanwhile. The first question stays as it is.

The present behaviour is a loop. onBackPressed does nothing except call showExitDialog, and the cancel button on the left of the title does the same. In the dialog only the positive choice acts: it builds an Intent for RMAcTvBrandListActivity and starts it. The comment there says plainly that this screen is not finished and that the brand list is started on top of it.

Following that through, the user presses back, answers yes, looks at the brand list and presses back there. If the brand list closes in the ordinary way, which it probably does, this screen is on top again. It has no memory of the answer, so the next back asks the same question, and another yes puts another brand list on the stack. Neither back nor cancel ever closes this screen. According to the class comment, rematch is the control that finishes it, and that is the opposite of what someone who gave up wants.

The cause is a missing piece of state rather than a wrong call. Opening the brand list after a yes is sensible, and asking before the first yes is sensible too. What is missing is that the screen should know the question has been answered. I therefore want one boolean, mGaveUp, which starts false and becomes true when the user says yes.

The shortest alternative is to call finish right after starting the brand list. I decide against it because it changes what the user finds on the way back: the failure screen would be gone, and with it the rematch, feedback and add-custom choices the class comment describes. Someone who looks through the brands and does not find theirs may well want one of those. It would also deliver a result to the launching screen while the brand list is still opening, which is a harder moment to reason about.

Another option is to start the brand list for a result and close this screen when it comes back. That has the same drawback of taking the remaining choices away, and it leans on whatever result the brand list sets, which I would have to check first. Keeping the decision in this screen needs no cooperation from any other one.

Back and cancel must stay in step, so both should go through a single method, which I call leaveOrAsk. If mGaveUp is true it calls exitScreen, otherwise it calls showExitDialog. Putting the test inside showExitDialog would work too, but then a method named for showing a dialog would sometimes close the screen instead, and the next reader would trip over it.

The positive branch becomes a call to giveUp, which sets the flag and then starts the brand list with the same target as today and still no extras. I set the flag before startActivity so that there is no moment at which the list is on its way and the answer is not yet recorded. The negative choice needs nothing: the flag is only touched on yes, so someone who says no is asked again next time, as now.

A field alone is not enough. While the brand list is in front, this screen is in the background and may be destroyed by the system and rebuilt on return. A plain boolean would then be false again and the loop would be back, only rarer and more puzzling. So onSaveInstanceState writes the flag under STATE_GAVE_UP, and initData reads it back when it is handed a non-null bundle. On a first start the bundle is null and the field keeps its default of false.

That is why initData takes the savedInstanceState that onCreate already has. It is the place where the screen's type is read from the intent, so the other piece of starting state belongs beside it. The type itself needs no saving, since it comes from the launching intent, and its default of TYPE_TIMEOUT is unaffected.

For leaving, exitScreen sets RESULT_CANCELED and finishes. That is what an activity reports when it sets nothing, so the explicit call mainly documents the contract next to the RESULT_OK of rematch. It is nevertheless new to the launching side, because today back and cancel never end this screen. RMNewCloudAcMatchActivity and RmCloudAcMatchActivity both build a plain Intent for this class, and nothing about that has to change. What still has to be checked is that each of them treats a cancelled result as no rematch; most likely they only react to RESULT_OK.

Take a run with the type left at TYPE_TIMEOUT. Back, yes, back from the brand list, back: under the present lines the last press shows the dialog again, and another yes starts a second RMAcTvBrandListActivity. Under the new lines mGaveUp is true after the yes, so the last press skips the dialog, the screen finishes, and the launching screen gets RESULT_CANCELED. Only one brand list has been started.

Now take back, no, back. Both before and after, the dialog appears twice, because mGaveUp is still false. With recreation in the middle, that is yes, the screen destroyed behind the list and then rebuilt, the bundle carries true under STATE_GAVE_UP, initData restores it, and cancel closes the screen at once just as back does.

One consequence is worth accepting openly: after a yes, back and cancel no longer lead to the brand list from here. The user has just come from that list, so a second route to it matters less than a way out. I also do not count a visit to feedback or add-custom as giving up. Neither of them answers the question, and someone who merely looked at one of them has not yet been offered the brand list. The flag needs no reset either, since a failure screen launched afresh begins with no saved state and asks again.

A test should pin down four things: the first back shows the dialog and does not finish the screen; after yes and a return, both back and cancel finish it with RESULT_CANCELED and start nothing; no leaves the question in place; and the behaviour after yes survives a recreation from saved state. The class comment and the comment on the cancel button both describe an unconditional question, so they have to be brought into line as well.

@@ -3,7 +3,9 @@
  * which of the two panels is visible and INTENT_TITLE supplies the title. Rematch returns
  * RESULT_OK to the launching screen and finishes; feedback opens RMAddWishActivity; the add-custom
  * link starts AddRmSubModuleActivity, passing the device and icon through. Back and the cancel
- * button both ask before giving up, and on yes they open RMAcTvBrandListActivity.
+ * button both ask before giving up, and on yes they open RMAcTvBrandListActivity. The yes is
+ * remembered: after a return from the brand list the same two controls close this screen without
+ * asking again, and the launching screen receives RESULT_CANCELED.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -30,6 +32,11 @@
     public static final int TYPE_TIMEOUT = 0;
     public static final int TYPE_FAIL = 1;
 
+    /**
+     * Key under which mGaveUp is kept in the saved instance state.
+     */
+    private static final String STATE_GAVE_UP = "STATE_GAVE_UP";
+
     private LinearLayout    mLLTimeout;
     private LinearLayout    mLLFail;
     private Button          mBtnRematch;
@@ -38,11 +45,17 @@
 
     private int             mType;
 
+    /**
+     * True once the user has confirmed giving up and was sent to the brand list. From then on
+     * back and cancel leave this screen instead of asking.
+     */
+    private boolean         mGaveUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rm_cloud_ac_match_fail_layout);
-        initData();
+        initData(savedInstanceState);
         findView();
         setListener();
         initView();
@@ -50,7 +63,34 @@
 
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        leaveOrAsk();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the brand list is on top of it.
+        outState.putBoolean(STATE_GAVE_UP, mGaveUp);
+    }
+
+    /**
+     * Shared by back and the cancel button: asks until the user has given up once, then leaves.
+     */
+    private void leaveOrAsk() {
+        if (mGaveUp) {
+            exitScreen();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Closes this screen without a rematch.
+     */
+    private void exitScreen() {
+        // The launching screen receives RESULT_CANCELED with no data.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void showExitDialog() {
@@ -60,16 +100,29 @@
                     @Override
                     public void onPositiveClick() {
                         super.onPositiveClick();
-                        // Only the positive choice acts. This screen is not finished here; the
-                        // brand list is started on top of it.
-                        Intent intent = new Intent(RMCloudAcMatchFailActivity.this, RMAcTvBrandListActivity.class);
-                        startActivity(intent);
+                        // Only the positive choice acts; after any other the question stays.
+                        giveUp();
                     }
                 });
     }
 
-    private void initData() {
+    /**
+     * Remembers the choice and opens the brand list. This screen is not finished here, so that
+     * its other choices are still there when the user comes back from the list.
+     */
+    private void giveUp() {
+        // Set first, so that the choice is recorded before this screen goes to the background.
+        mGaveUp = true;
+        Intent intent = new Intent(RMCloudAcMatchFailActivity.this, RMAcTvBrandListActivity.class);
+        startActivity(intent);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mType = getIntent().getIntExtra("INTENT_TYPE", TYPE_TIMEOUT);
+        // On a first start there is no saved state and the user has not given up yet.
+        if (savedInstanceState != null) {
+            mGaveUp = savedInstanceState.getBoolean(STATE_GAVE_UP, false);
+        }
     }
 
     private void findView() {
@@ -81,12 +134,12 @@
     }
 
     private void setListener() {
-        // Cancel sits on the left title button in white and leads to the same dialog as back.
+        // Cancel sits on the left title button in white and always does the same as back.
         setLeftButtonOnClickListener(R.string.str_common_cancel, Color.parseColor("#FFFFFF"), 0, new OnSingleClickListener() {
 
             @Override
             public void doOnClick(View v) {
-                showExitDialog();
+                leaveOrAsk();
             }
         });
         mBtnRematch.setOnClickListener(new OnSingleClickListener() {
